IndexedComposableLambda accepts any number as its kind. A kind below 0 or above 28 silently draws the update button, so a mistyped kind shows the wrong control with nothing to say why. Kinds in range that have no screen are accepted too, and only fail once the callback is invoked, away from the code that chose the number.

Building the callback with a kind it cannot draw should fail immediately with an IllegalArgumentException whose message gives the kind and the reason. Kind 29 must keep drawing the update button, and every kind that draws today must draw as before.

The constructor copies whatever number it receives into the kind field and never looks at it. All the judgement is left to the switch in invoke, which runs later, when the callback is called. So the object can be built around a number that means nothing, and the place that chose the number gets no sign that anything is wrong.

What happens at invoke time depends on which sort of bad number it is. The thirteen kinds listed together, 0, 4, 5 and so on up to 27, throw an IllegalStateException with the kind in its message. Anything below 0 or above 28 lands in default, and default draws AppUpdateKt.UpdateButton. The second outcome is the worse one: a wrong number does not fail at all, it puts an unrelated button where some other screen should be.

The cause is that default does two jobs. AppUpdateKt builds this callback with kind 29, so 29 is a real, intended value, but it has no case of its own and is served by the catch-all. The valid use and every invalid value share one branch and cannot be told apart. Simply making default throw would break the update button, so 29 has to get its own case first, with exactly the call that default makes now.

With 29 named, the range is known: kinds run from 0 to 29. I want the check in the constructor, not only in invoke, because the constructor is where the wrong number is still in the hands of the code that wrote it. Everywhere I know of, the callback is built and assigned to a field, with the call coming later, so an exception from invoke probably carries a stack trace that does not lead back to the builder. An exception from the constructor points straight at it.

The thirteen kinds without a screen deserve the same treatment. They sit inside the range, but a callback holding one of them can never do anything except throw. Leaving them to fail at invoke would mean two rules for what is really one mistake. This does move a failure earlier and changes its type from IllegalStateException to IllegalArgumentException, which is a visible difference. The present comment says nothing builds these kinds, so I expect no working caller to feel it, though a quick search for constructor calls using those numbers is worth doing before merging.

I considered keeping the thirteen labels in invoke and repeating them in the check. That gives two copies of the same list, and they would drift as soon as one of those kinds gains a screen. Moving the list into the check leaves one copy. The default branch in invoke can then hold the existing IllegalStateException with the same message text. It should be unreachable, but it still catches the case where somebody raises the upper bound or drops a kind from the refused list and forgets to add the matching case.

Take kind 30 as an example. Today the constructor accepts it, invoke finds no matching case, default runs, the update button is drawn and Unit.INSTANCE comes back, so nothing looks wrong to the caller. With the check in place the constructor throws an IllegalArgumentException saying "IndexedComposableLambda kind 30 is outside 0 to 29", and no object exists to be invoked. A value of -1 goes the same way on the other side, with -1 in the message.

Kind 4 shows the other path. Today it is stored without complaint, and the first invoke throws "IndexedComposableLambda kind 4" as an IllegalStateException. Afterwards the constructor throws "IndexedComposableLambda kind 4 has no screen to draw". Kind 29, by contrast, passes both tests, is stored as it is, and reaches UpdateButton with the same view model, state, composer and flag value of 9 that it gets now. The two messages differ on purpose, since a number off the end and a number without a screen call for different corrections.

The callers I know of pass 7, 13, 15, 16, 19, 20, 23, 24 and 29, and all of these are accepted. The constructor keeps its signature, and the three fields keep their names, types and values, so nothing has to be altered on the calling side. I leave the flags parameter alone: it is not stored today, and that has no bearing on which kinds are valid.

The class comment has to change along with the code. It states that any other kind falls to the update button and that some cases throw instead of drawing, and neither remains a fair description. It should give the range, say when the constructor refuses, and name 29 as the update button's kind. The bounds also need a short remark that a new case beyond the upper one requires raising it; if that is forgotten, the new kind is refused at once, which is an easy mistake to spot.

A test should pin the edges: -1 and 30 are refused with the range message, 0 and 27 are refused with the no-screen message, and 1, 28 and 29 can be built. Walking all the numbers from 0 to 29 and checking that exactly thirteen are refused would guard the list itself. Checking that 29 really reaches the update button needs a composer to invoke with, so that part probably belongs with whatever interface tests cover that button.

@@ -1,10 +1,11 @@
 /*
  * Two-argument callback that calls one composable function chosen by kind, casting the first
  * argument to Composer and passing the stored MailViewModel and NavController where that function
- * takes them. Every kind from 0 to 28 has its own case, and some of those cases throw
- * IllegalStateException instead of drawing. Any other kind value falls to
- * AppUpdateKt.UpdateButton. Each call that does not throw returns Unit.INSTANCE, so callers get no
- * result from the drawing itself.
+ * takes them. Kinds run from 0 to 29. The constructor throws IllegalArgumentException for a kind
+ * outside that range, and for one inside it that has no screen to draw, so a wrong number fails
+ * where the callback is built and not when it is invoked. Kind 29 is the one that draws
+ * AppUpdateKt.UpdateButton; no other kind falls through to it. Each call that does not throw
+ * returns Unit.INSTANCE, so callers get no result from the drawing itself.
  */
 package unnamed;
 
@@ -12,12 +13,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IndexedComposableLambda implements Function2 {
+    // Bounds of the kinds that callers may ask for. A new case in invoke beyond LAST_KIND needs
+    // the bound raised too, or the constructor refuses it.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     public final MailViewModel viewModel;
     public final NavController state;
 
     public IndexedComposableLambda(MailViewModel viewModel, NavController state, int flags, int kind) {
-        this.kind = kind;
+        // Checked here and not only in invoke, so that the exception points at the code that chose
+        // the number.
+        this.kind = requireDrawableKind(kind);
         this.viewModel = viewModel;
         this.state = state;
     }
@@ -55,6 +63,11 @@
             case 24:
                 PlanScreens.setupWizard(this.viewModel, this.state, (Composer) composerValue, Dimensions2.updateFlags(9));
                 break;
+            // Kind 29 is the update button, which AppUpdateKt asks for by this number.
+            case 29:
+                AppUpdateKt.UpdateButton(this.viewModel, this.state, (Composer) composerValue,
+                    Dimensions2.updateFlags(9));
+                break;
             // Kinds 6, 18, 21, 28 and 1 call targets with no flag argument; 18, 28 and 1 pass only
             // the view model, and 21 passes only the composer.
             case 6:
@@ -86,17 +99,42 @@
                 // slots.
                 Dimensions2.render(this.state, null, null, (Composer) composerValue, Dimensions2.updateFlags(9));
                 break;
-            // The kinds whose screens are in no file stand in IndexedComposableLambdaCases; nothing builds them.
-            case 0: case 4: case 5: case 8: case 9: case 10: case 11: case 12: case 14: case 22: case 25: case 26: case 27:
+            // The constructor refuses every kind that has no case above, so this is reached only if
+            // requireDrawableKind lets a kind through that was never given a case here.
+            default:
                 // The message carries the kind number so the failing value can be told apart.
                 throw new IllegalStateException("IndexedComposableLambda kind " + this.kind);
-            // Reached only for kinds below 0 or above 28, since each value in between has its own
-            // case.
-            default:
-                AppUpdateKt.UpdateButton(this.viewModel, this.state, (Composer) composerValue,
-                    Dimensions2.updateFlags(9));
         }
 
         return Unit.INSTANCE;
     }
+
+    // Gives the kind back when invoke can draw it, and throws IllegalArgumentException otherwise.
+    private static int requireDrawableKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("IndexedComposableLambda kind " + kind + " is outside "
+                + FIRST_KIND + " to " + LAST_KIND);
+        }
+
+        switch (kind) {
+            // These kinds stand in IndexedComposableLambdaCases; nothing builds them.
+            case 0:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 22:
+            case 25:
+            case 26:
+            case 27:
+                throw new IllegalArgumentException("IndexedComposableLambda kind " + kind
+                    + " has no screen to draw");
+            default:
+                return kind;
+        }
+    }
 }
